When a forecast result notification arrives while this result dialog is already on screen, the new forecast is never shown. If the screen is reused for the second launch, that forecast is simply lost, and the user only ever sees the first outcome. Results that arrive close together should instead wait their turn, be shown one after another, and let the user tell that more are waiting. The same goes for rotation or other recreation: the forecast on screen and those still waiting should survive it. The single-forecast case must look and behave as it does today.

Today the screen knows about exactly one forecast. onCreate reads the "forecast" extra from the launching intent into forecastElement, inflates the layout and calls registerComponent, which binds the views, wires the cancel and goto buttons and calls loadInfo. Both buttons end by calling finish(). Nothing overrides onNewIntent, so if the activity is probably declared or launched so that an existing instance is reused, which is the usual arrangement for a dialog-style notification screen, a second notification is handed to the running instance and dropped. The user sees the first result, dismisses it, and the second result is gone.

What I want is a small queue. The forecast on screen stays in forecastElement, because loadInfo, the user fix-up and the goto extras all read that field, and the header comment rests on it being set before registerComponent runs. Forecasts that arrive later go into a list of pending forecasts, oldest first. When the user dismisses the current one, the next comes off the front of the list and is shown through the same loadInfo path. When the list is empty, dismissing closes the screen as it does now.

I considered showing only the newest forecast and replacing the current one in onNewIntent. That is shorter, but it still throws one result away, just a different one, and the user has no way to get it back from this screen. A queue keeps every result and costs one list.

For onNewIntent the change is simple. It reads the same "forecast" extra, appends it to the pending list if it is there, and refreshes the cancel button label. It does not touch forecastElement, so a click on goto that lands at the same moment still opens the forecast the user is looking at. If the launch mode turns out to be standard, onNewIntent is never called, every notification gets its own instance, and nothing changes. So the queue helps when the screen is reused and is harmless otherwise.

Both buttons need the same ending, so I put it in one helper, showNextOrFinish. It finishes when the list is empty, and otherwise it takes element 0 and calls loadInfo. Cancel calls it instead of finish(). For goto I keep the current order, which starts the details activity first, and then call the helper. If nothing is waiting, this is exactly today's behaviour, and the comment about back skipping the dialog still holds. If something is waiting, the dialog stays behind the details screen showing the next result, so back from details returns to it. That is the point of queueing, so the comment above that call has to say so.

The user needs to know that more results are waiting. The layout is all I have, and I do not want to invent new view ids, so I use the cancel button itself. I keep it in a field and remember its original text from the inflated layout in cancelLabel. A helper, updateCancelLabel, sets the text to "下一条 (n)" while n forecasts wait and puts the original label back when none are left. loadInfo calls it at the end, so every forecast shown, whether first, next or restored, leaves the button right. onNewIntent calls it too, because a new arrival changes the count without changing what is shown. The remembered label is read again each time the layout is inflated, so recreation does not carry over a stale "下一条" text.

Recreation is the other half. Re-reading the launching intent in onCreate would bring back the first forecast and lose both the one on screen and the queue. So onSaveInstanceState stores forecastElement and the pending ArrayList under two bundle keys, held in constants. onCreate restores from the bundle when it holds the forecast key, and otherwise reads the intent extra as before. ForecastElement is already Serializable, because it travels as an extra, and ArrayList is too, so both fit in the bundle. The cast back to ArrayList<ForecastElement> is unchecked, so I annotate onCreate to silence that warning alone. The restored forecast goes through loadInfo again. Its user was already filled in the first time, so the userId check probably finds it set and leaves it alone.

Take an example. Forecast A with forecastResult "success" is on screen, and forecast B with "fail" arrives. Under the current code B disappears, the screen shows the success text for A, and cancel closes it. Under the new code A stays, the cancel button reads "下一条 (1)", and pressing it shows "很遗憾，预测失败!" with B's name and code. The button returns to its layout label, and a second press closes the screen. Now say A is on screen with B waiting and the user rotates the device. The bundle holds A and [B], onCreate restores both, the screen shows A, and the button again reads "下一条 (1)".

The imports need java.util.ArrayList, and the header comment should say that later forecasts queue up and survive recreation. The bundle keys are local to this screen's saved state, so no stored format or server contract is affected. The extra names sent to the details screen are unchanged.

A test should check that a single forecast still closes on cancel and on goto. It should also check that a forecast delivered through onNewIntent shows after cancel, in arrival order, with the counter falling to the original label. Goto with a waiting forecast should start the details screen and leave this one showing the next result. A recreate with a waiting forecast should keep both.

@@ -3,7 +3,9 @@
  * the launching intent under "forecast". onCreate reads that extra before inflating the layout,
  * and registerComponent then binds the views and wires both buttons before calling loadInfo. The
  * same forecastElement field feeds the text shown, the user fix-up in loadInfo and the extras
- * handed to the details screen, so it must be read before registerComponent runs.
+ * handed to the details screen, so it must be read before registerComponent runs. Forecasts that
+ * arrive while the screen is already showing wait in order behind the current one, and the current
+ * and waiting forecasts are kept across recreation.
  */
 package com.seldelor.app.client;
 
@@ -19,6 +21,8 @@
 import com.seldelor.app.elements.ForecastElement;
 import com.seldelor.app.ui.screen.stock.StockForecastDetails2Activity;
 
+import java.util.ArrayList;
+
 public class TransparentNotifyActivity extends Activity {
 
     private LazyApplication mApp;
@@ -26,18 +30,52 @@
     private TextView forecastStatus;
     private TextView forecastInfo;
     private ForecastElement forecastElement;
+    private static final String STATE_FORECAST = "forecast";
+    private static final String STATE_PENDING = "pendingForecasts";
+    // Forecasts that arrived while this screen was already showing, oldest first.
+    private ArrayList<ForecastElement> pendingForecasts = new ArrayList<ForecastElement>();
+    private Button cancelBtn;
+    private CharSequence cancelLabel;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = (LazyApplication) getApplication();
-        // The extra must be present, because loadInfo and the goto button use it without a null
-        // check.
-        forecastElement = (ForecastElement) getIntent().getSerializableExtra("forecast");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORECAST)) {
+            // Recreated: keep the forecast that was on screen and those still waiting.
+            forecastElement = (ForecastElement) savedInstanceState.getSerializable(STATE_FORECAST);
+            ArrayList<ForecastElement> saved = (ArrayList<ForecastElement>) savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved != null) {
+                pendingForecasts = saved;
+            }
+        } else {
+            // The extra must be present, because loadInfo and the goto button use it without a null
+            // check.
+            forecastElement = (ForecastElement) getIntent().getSerializableExtra("forecast");
+        }
         setContentView(R.layout.screen_transparent_notify);
         // Runs after setContentView, because findViewById only finds views once the layout is
         // inflated.
         registerComponent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A forecast delivered while this screen is showing waits its turn behind the current one.
+        ForecastElement next = (ForecastElement) intent.getSerializableExtra("forecast");
+        if (next != null) {
+            pendingForecasts.add(next);
+            updateCancelLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORECAST, forecastElement);
+        outState.putSerializable(STATE_PENDING, pendingForecasts);
     }
 
     private void registerComponent(){
@@ -46,11 +84,13 @@
         forecastInfo = (TextView) findViewById(R.id.notify_forecast_info);
 
         //取消事件
-        Button cancelBtn = (Button) findViewById(R.id.notify_forecast_cancel);
+        cancelBtn = (Button) findViewById(R.id.notify_forecast_cancel);
+        cancelLabel = cancelBtn.getText();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With forecasts still waiting, cancel moves on to the next one instead of closing.
+                showNextOrFinish();
             }
         });
 
@@ -65,8 +105,10 @@
                 intent.putExtra("forecast", forecastElement);
                 intent.putExtra("forecastId", forecastElement.forecastId);
                 startActivity(intent);
-                // Closing here means pressing back on the details screen skips this dialog.
-                finish();
+                // Once the last forecast is handled this closes, so pressing back on the details
+                // screen skips this dialog; with forecasts still waiting it stays behind the details
+                // screen showing the next one.
+                showNextOrFinish();
             }
         });
         loadInfo();
@@ -90,6 +132,26 @@
             forecastElement.forecastUser = mApp.getUserElement();
         }
         forecastInfo.setText(forecastElement.stockName + " ( " + forecastElement.stockCode + " )");
+        updateCancelLabel();
+    }
+
+    //显示下一条或关闭
+    private void showNextOrFinish() {
+        if (pendingForecasts.isEmpty()) {
+            finish();
+            return;
+        }
+        forecastElement = pendingForecasts.remove(0);
+        loadInfo();
+    }
+
+    //更新取消按钮文字
+    private void updateCancelLabel() {
+        if (pendingForecasts.isEmpty()) {
+            cancelBtn.setText(cancelLabel);
+        } else {
+            cancelBtn.setText("下一条 (" + pendingForecasts.size() + ")");
+        }
     }
 
 }
